The private-message screen lets the same message go out more than once. Nothing stops a second tap on send while the first request is still on its way, so an impatient double tap posts the text twice and reloads the conversation twice. There is also no sign that a send is in progress. Sending works only through the send control; the keyboard's own send key does nothing. Any words typed while a send is pending are wiped when it succeeds. Sending should run one message at a time, show that it is busy, work from the keyboard, and keep text typed meanwhile.

Today the send path is short. `onClick` trims the box's text and shows a toast if it is empty. Otherwise it calls `request_send(text)` straight away. That request posts `send_user_id`, `accept_user_id` and `content`. On a "success" result it sets `currentPage` to 1, calls `request_messages()` so page 1 replaces the list, and then empties `et_content`. Its `onStart` and `onFinish` callbacks are empty, so nothing in the screen changes while the post is in flight. The send control stays live and the box stays editable.

That causes two problems. First, nothing records that a send is running. A second tap before the first reply arrives passes the same non-empty text to `request_send` again. The server gets two identical messages, and two page-1 reloads follow. Take "你好" tapped twice in quick succession. Today that gives two posts and two calls to `request_messages()` with `currentPage` at 1, and the conversation shows the message twice. Second, the success branch calls `et_content.setText("")` whatever the box holds by then. Suppose the user sends "你好" and, while waiting, starts typing "在吗". The reply for "你好" erases "在吗", which was never sent.

I want a busy state for the whole life of one send request. While it is set, the send control is disabled and further attempts are refused. It must be cleared when the request ends, whatever the outcome. The natural place to clear it is `onFinish` of the send listener. This screen already relies on `onFinish` running after every request: the comment on the messages listener says it ends the footer spinner "whether it succeeded or failed". So the busy state goes back to idle through the same guarantee, and a failed send leaves the control usable again with the text still in the box.

Where to set the flag matters. The listener has an `onStart` hook, and setting the state there looks symmetric with `onFinish`. But the HTTP helper probably delivers `onStart` through its own dispatch, not synchronously inside `post`. That would leave a small window where a second tap still gets through. So I set the flag and disable the control in the caller, just before `request_send` is invoked, on the UI thread in the same step as the tap. Then no second call can slip in between.

For the keyboard, I give `et_content` the send IME action and an editor-action listener that reacts to `EditorInfo.IME_ACTION_SEND`. Both entry points should behave identically: the same emptiness check, the same busy check, the same toasts. So I move the body of `onClick` into one private method that both call. `onClick` becomes a one-line delegation. The activity still implements `View.OnClickListener` and still registers itself on the send control, so nothing outside the class notices.

Disabling the control covers taps, because a disabled view does not deliver clicks. It does not cover the keyboard key, which goes through the editor listener no matter what the control's state is. That is why the shared method checks the flag itself rather than relying on the disabled view. When the keyboard key is pressed during a send, the user gets a short toast saying the message is still being sent. Otherwise the key would seem to do nothing. A tap on the disabled control stays silent, which is the usual behaviour of a greyed-out button.

To disable the control I need a reference to it. Today it is only looked up inline to attach the listener. I keep it in a field typed as `View`, not cast to a text view. All I call on it is `setEnabled` and `setOnClickListener`, and a plain `View` stays correct whatever widget the layout uses for `tv_send`. The keyboard listener needs `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, so those three imports come in.

Setting the IME option in code overrides whatever the layout asked for. If the layout makes `et_content` multi-line, many keyboards show a newline key instead of an action key, and the listener then never fires. That is harmless: sending through the control still works, and nothing else changes for that case. Whether the box is single-line probably still has to be checked in the layout. I do not change the layout here. The listener returns true only when it handles the send action and false otherwise, so other actions keep their default handling.

For the text typed during a pending send, the success branch should clear the box only if it still holds what was sent. `text` is already a final parameter of `request_send`, and the click path trimmed it, so I compare it with the box's current trimmed contents. If the user has not touched the box, the two match and the box empties as today. If they typed more, the new words stay. The existing comment explains that the box is cleared only after the server accepts the message. I extend it to state this new condition so it does not become misleading.

I considered blocking the box itself during a send instead, to make the overwrite impossible. That would stop the user writing the next message while the network is slow, which is worse than keeping their draft. Disabling only the control, and guarding the clear, keeps the box usable. I also considered blocking footer loads while a send is pending, since both paths share `currentPage`. That is a separate paging concern, and I leave `onFooterLoad` as it is.

The file's header comment describes the send flow ("Sending posts the text and, on success, reloads page 1"). I add a sentence saying only one send runs at a time and what the user sees meanwhile. The new fields get short comments in the style of the others. One says the control is disabled during a send. The other says the flag runs from the moment the send is started until its request finishes.

Edge cases. An empty or all-whitespace box still produces "私信内容不能为空" and starts nothing, so the busy state is never entered and never needs clearing. A send that the server rejects with a reason still shows that reason. Its `onFinish` then re-enables the control, and the text remains because the clear only happens on success. A network failure shows the error toast, and `onFinish` restores the control the same way. The reload after success still resets `currentPage` to 1 before calling `request_messages()`, so page 1 replaces the list exactly as today.

With the new lines, the "你好" double tap goes like this. The first tap sets the flag, disables the control and posts once. The second tap lands on a disabled control and does nothing. Pressing the keyboard's send key instead would show the "still sending" toast and post nothing. When the reply arrives, there is one reload, the box empties if it still reads "你好", and the control comes back. In the "在吗" case the reply finds "在吗" in the box. That does not equal "你好", so the draft survives.

A test should pin down a few things. Two send attempts before the first request finishes lead to exactly one post. The control is disabled from the attempt until `onFinish`, and enabled again after success, after a server-side "reason" reply and after a network failure. The keyboard send action follows the same path as the control, including the empty-text toast. After a successful send, the box is empty when it still held the sent text and untouched when it held something else.

@@ -3,16 +3,21 @@
  * other user's id, the page number and the page size to a URL that ends in the local user id. The
  * first page replaces the list and scrolls to its end, while each footer pull asks for the next
  * page and inserts its messages above the ones shown. Sending posts the text and, on success,
- * reloads page 1 so the new message appears. The load, send and footer paths all share currentPage
- * and totalPage.
+ * reloads page 1 so the new message appears. Only one send runs at a time: from the moment a send
+ * starts until its request finishes, the send control is disabled and the keyboard's send key is
+ * refused, so one message is never posted twice. The load, send and footer paths all share
+ * currentPage and totalPage.
  */
 package com.dorvitra.yuewangmusic;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -56,6 +61,15 @@
 	private UserMessageAdapter adapter;
 	private ListView lv_message;
 	private EditText et_content;
+	/**
+	 * The send control; it is disabled while a message is on its way, so one tap posts once.
+	 */
+	private View tv_send;
+	/**
+	 * True from the moment a send is started until its request finishes, whatever the outcome.
+	 * The keyboard's send key checks it, because it is not stopped by the disabled control.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,20 @@
 		adapter = new UserMessageAdapter(this, mList);
 		lv_message.setAdapter(adapter);
 		et_content = (EditText) findViewById(R.id.et_content);
-		findViewById(R.id.tv_send).setOnClickListener(this);
+		// The keyboard's send key does the same as the send control.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					trySend();
+					return true;
+				}
+				return false;
+			}
+		});
+		tv_send = findViewById(R.id.tv_send);
+		tv_send.setOnClickListener(this);
 		request_messages();
 	}
 
@@ -154,8 +181,11 @@
 						// inserting page 1 above the messages already shown.
 						request_messages();
 						// The box is cleared only after the server accepts the message, so a
-						// failure keeps the text for another try.
-						et_content.setText("");
+						// failure keeps the text for another try. It is cleared only if it still
+						// holds what was sent, so words typed while the send was under way stay.
+						if (et_content.getText().toString().trim().equals(text)) {
+							et_content.setText("");
+						}
 					} else {
 						myToast(jsonObject.getString("reason"));
 					}
@@ -175,16 +205,36 @@
 
 			@Override
 			public void onFinish() {
+				// Runs after success and failure alike, so the control always comes back and a
+				// failed send can be tried again.
+				sending = false;
+				tv_send.setEnabled(true);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		trySend();
+	}
+
+	/**
+	 * Shared by the send control and the keyboard's send key: refuses while a send is still under
+	 * way, refuses empty text, and otherwise marks a send as running before posting it.
+	 */
+	private void trySend() {
+		if (sending) {
+			myToast("私信正在发送，请稍候");
+			return;
+		}
 		String text = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			myToast("私信内容不能为空");
 		} else {
+			// Set here rather than in onStart, so a second tap cannot slip in before the request
+			// has started.
+			sending = true;
+			tv_send.setEnabled(false);
 			request_send(text);
 		}
 	}
